In the daily focus list, a single swipe in either direction removes a habit on the spot. An accidental swipe while scrolling therefore costs the user a habit, with no chance to object.

Ask the user to confirm before a swiped habit goes. If they decline or dismiss the question, the row must come back in its place and nothing is removed. An answer must never hit a different habit because the list changed in the meantime. If the list refreshes or the screen goes away while the question is open, treat it as a refusal.

The swipe handler in `initializeBinding` does one thing: `onSwiped` casts the recycler's adapter to `DailyFocusListAdapter` and calls `removeAt` with the holder's absolute adapter position. The `direction` argument is ignored, as the comment above it says. There is no step between the gesture and the removal, so a horizontal slip of the thumb has the same effect as a deliberate delete.

Take a list of five habits and a swipe on the row at position 2. Today `removeAt(2)` runs as soon as the swipe is reported. With the change, position 2 is remembered and a question appears. Choosing Remove then calls `removeAt(2)`, exactly the call made today. Choosing Keep calls `notifyItemChanged(2)` instead, and `removeAt` is never reached.

The other obvious design is to remove at once and offer an undo. That needs a way to put a habit back at its old position, and the only adapter operation the swipe handler uses is `removeAt`. What that method does to stored data is something I would have to check, but it probably goes further than the row on screen, since the adapter is built with the view model. Asking first means nothing has to be reversed, so I prefer it.

For the question itself I use the platform's `AlertDialog`. It brings no new dependency and no layout of its own. The wording stays generic because the swipe handler only has a position and a view holder to go on, not the habit's title. The row has just slid away under the user's finger, so it should be clear which habit is meant.

A swiped row does not return by itself. Once `ItemTouchHelper` reports the swipe, the row's view stays off to the side until the recycler is told to bind that position again. That is why a refusal has to call `notifyItemChanged` for the position. Without it, Keep would leave an empty gap in the list, which looks just like a removal.

There are several ways to refuse: the Keep button, the back key, or a tap outside the dialog. Rather than handle each one, I restore the row in the dismiss listener, which runs however the dialog closes. It also runs after Remove, so the two paths need telling apart. The remembered position does that: confirming takes it and leaves `NO_POSITION` behind, and the dismiss listener then finds nothing to restore.

The order inside the confirm path matters. The position has to be cleared before `removeAt` is called, because the removal may well cause the view model to publish a new list, and the list observer closes any open question. If the position were still set then, the observer would try to restore a row that is on its way out. Reading and clearing in one small function, used by both confirm and restore, makes that order hard to get wrong.

The more serious hazard is one the question itself introduces. Today the position is used the moment it is read, so it cannot go stale. Once a person has to answer, time passes, and the `dailyFocusList` observer can replace the list meanwhile. Suppose position 3 of five is pending and a refresh delivers three habits: position 3 no longer exists. If the refresh only reorders them, position 3 is some other habit, and confirming would remove the wrong one.

I settle this by closing the question at the top of the observer, before either branch runs. The old row is restored while the adapter still holds the old items, so the notification matches the data it refers to. Doing it ahead of the `if` covers the empty list as well. In that case the adapter keeps its items and only the visible section changes, but a question about a row the user can no longer see makes no sense. Finding the same habit again in the new list would be kinder, but it needs an identity for the row that the handler does not have.

Closing from code differs slightly from closing by the user. The dismiss callback is delivered through a message, so it arrives a little after `dismiss` returns. If it were left in place, it could clear the reference to a newer dialog or restore a newer row. So the programmatic path restores the row directly, detaches the listener, dismisses, and drops the reference. A tap on Remove already queued at that moment finds `NO_POSITION` and does nothing, which is the safe result.

A second swipe can also finish just after the first one opens the dialog, because a finger may already be dragging another row. With one remembered position, the second would overwrite the first, and the dialog would then act on a row it was not opened for. I turn the second swipe away and restore its row at once. The user can repeat it after answering. Queuing several questions would be more machinery than this rare case deserves.

The dialog must not outlive the fragment's view either. It hangs on the activity's window, and the remembered position refers to the recycler in this view. I close it in `onDestroyView`, before the superclass call, so a rotation neither leaks the window nor leaves a listener pointing at a dead list. The question is not reopened afterwards. An unanswered question means the habit stays, which is the outcome that loses nothing.

For callers little changes. The main pager creates the fragment with its no-argument constructor, and that still works because the new state is private and starts out empty. The visible difference is that a swipe alone no longer removes anything. When no dialog is open, the extra call in the observer finds no pending position and no dialog, so it touches neither the binding nor the adapter. That also means it imposes no ordering of its own on the first delivery of the list.

Tests should pin down that a swipe on its own leaves the adapter's item count unchanged, that Remove takes out exactly the swiped row, and that Keep and the back key both leave every row in place and drawn normally. Two further cases deserve their own checks: publishing a new list while the question is open must close it without removing anything, and destroying the view in the same state must do likewise. A second swipe during an open question should bring back the second row and leave the first one pending.

@@ -3,11 +3,13 @@
  * a bottom view depending on whether that list is empty. onCreate registers two view model
  * observers. onViewCreated then binds the views, attaches the adapter and swipe handling, and only
  * after that starts loading user data. The list reloads through the view model from lazyLoad, and
- * from onResume or updateView when a stored reload flag is set. Tapping the card opens habit
- * exploration for the view model's habit or for a fixed default.
+ * from onResume or updateView when a stored reload flag is set. Swiping a row asks before the habit
+ * is removed, and a list update or the end of the view counts as a refusal. Tapping the card opens
+ * habit exploration for the view model's habit or for a fixed default.
  */
 package com.jalnelin.android.functionalities.daily_focus.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
   private lateinit var introductionView: LinearLayout
   private lateinit var bottomView: LinearLayout
 
+  // The open removal question, or null when none is shown.
+  private var removalDialog: AlertDialog? = null
+  // The swiped row that waits for an answer. NO_POSITION means that nothing is waiting, either
+  // because no row was swiped or because the answer has already been dealt with.
+  private var pendingRemovalPosition = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -56,6 +64,10 @@
     // The observers use the fragment as owner, so they must only receive values after
     // onViewCreated has set the binding and the two toggled views.
     viewModel.dailyFocusList.observe(this, Observer { dailyFocusList ->
+      // A pending position refers to the old list and may mean another habit in the new one, so an
+      // open question is withdrawn before the list changes.
+      closeRemovalDialog()
+
       if(dailyFocusList.isNotEmpty()) {
         // A non-empty list hides the introduction and shows the bottom view. An empty list does
         // the reverse and leaves the adapter's items as they were.
@@ -105,10 +117,10 @@
       DailyFocusListAdapter(activity, viewModel)
 
     val swipeHandler: SwipeToDeleteCallback = object : SwipeToDeleteCallback(activity) {
-      // The row at the holder's absolute adapter position is removed whatever the swipe direction.
+      // Whatever the swipe direction, the row at the holder's absolute adapter position is removed
+      // only after the user has confirmed it.
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        (binding.dailyFocusRv.adapter as DailyFocusListAdapter)
-          .removeAt(viewHolder.absoluteAdapterPosition)
+        askToRemove(viewHolder.absoluteAdapterPosition)
       }
     }
     val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -116,6 +128,78 @@
 
     introductionView = binding.introductionView
     bottomView = binding.bottomView
+  }
+
+  override fun onDestroyView() {
+    // The dialog hangs on the activity's window and the pending row belongs to this view, so
+    // neither may outlive it. The habit stays in the list.
+    closeRemovalDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks whether the habit in the swiped row should be removed. Only the positive button removes
+   * it. Every other way of closing the dialog brings the row back.
+   */
+  private fun askToRemove(position: Int) {
+    if (removalDialog != null) {
+      // A second row can be swiped away just as the dialog opens. The question is about the first
+      // row, so the second one simply returns.
+      restoreRow(position)
+      return
+    }
+
+    pendingRemovalPosition = position
+    removalDialog = AlertDialog.Builder(activity)
+      .setTitle("Remove habit?")
+      .setMessage("Do you want to remove this habit from your daily focus?")
+      .setPositiveButton("Remove") { _, _ -> removePendingHabit() }
+      .setNegativeButton("Keep", null)
+      .setOnDismissListener {
+        // This also runs after the positive button, but then no position is pending any more.
+        removalDialog = null
+        restorePendingRow()
+      }
+      .show()
+  }
+
+  private fun removePendingHabit() {
+    // The position is taken before the removal, since the removal may publish a new list and so
+    // lead back to closeRemovalDialog.
+    val position = takePendingPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      (binding.dailyFocusRv.adapter as DailyFocusListAdapter).removeAt(position)
+    }
+  }
+
+  private fun restorePendingRow() {
+    val position = takePendingPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      restoreRow(position)
+    }
+  }
+
+  private fun restoreRow(position: Int) {
+    // A swiped row stays out of sight until its position is bound again.
+    binding.dailyFocusRv.adapter?.notifyItemChanged(position)
+  }
+
+  private fun takePendingPosition(): Int {
+    val position = pendingRemovalPosition
+    pendingRemovalPosition = RecyclerView.NO_POSITION
+    return position
+  }
+
+  /**
+   * Withdraws an open question as if the user had refused. Does nothing when none is open.
+   */
+  private fun closeRemovalDialog() {
+    restorePendingRow()
+    // The dismiss callback arrives later through a message and could then disturb a newer
+    // question, so it is detached first.
+    removalDialog?.setOnDismissListener(null)
+    removalDialog?.dismiss()
+    removalDialog = null
   }
 
   private fun setIntroductionView(habit: Habit) {
